The icon list shows every icon in one flat run, active or not, so with more than a handful of icons it is hard to see which ones are actually in use on the watch. Each entry only says "Active" or "Not active" in the second line of its summary. I want the list split into an Active group and a Not active group, each in icon order, with no empty group header. It must stay current when I switch an icon on or off and come back, or when the number of icons changes.

Today the fragment builds its preferences in two steps. onCreate adds one plain Preference per entry of Settings.Icons.icons straight onto the screen. It keys each one by its 1-based index and wires the click listener. loadPreferences then runs on create and on every resume. It reloads the settings, looks each preference up again with findPreference, and fills in the title and summary. The active state only shows up as the second summary line, built from R.string.Active or R.string.NotActive, so the list gives no overview of which icons are in use.

Grouping by state means an icon's place in the hierarchy depends on data that can change while the fragment lives. The user opens IconActivity from an entry, toggles the icon, and comes back. onResume then calls loadPreferences, and the preference now has to sit under the other header. The present split cannot handle that. Creation happens once in onCreate, and refreshing only sets text on preferences that already exist.

The code already has one answer for a layout that no longer fits. When screen.getPreferenceCount() differs from the icon count, it replaces the whole fragment through getFragmentManager() and returns early. I could extend that check to also notice a changed active state and swap in a fresh fragment again. But once the list is grouped, that count check is simply wrong. getPreferenceCount on the screen counts only its direct children, which would be the category headers, not the icons. Any replacement condition would need its own walk through both groups to compare states. Swapping fragments to reflect a toggle also tears down and recreates the whole fragment on an ordinary resume, just to move one row.

So I move all building into loadPreferences. It reloads the settings, clears the screen with removeAll, and rebuilds the groups from scratch every time. That covers both cases the fragment-replacement code was there for, a changed icon count and now a changed active state, with one path and no early return. onCreate shrinks to adding the empty screen from R.xml.empty and calling loadPreferences. The findPreference lookup goes away, along with the comment that justified the early return to avoid its null results.

For the group headers I use PreferenceCategory, titled with the strings the summary already uses, R.string.Active and R.string.NotActive. No new resources are needed. That needs one new import next to the other android.preference imports. A helper takes the screen, the wanted state and the size labels. It walks the icons in index order, skips those whose active flag does not match, and adds matching ones to its category. I call it first for true and then for false, so the Active group always comes first, whichever kind of icon has the lowest index. The category is created and attached to the screen only when the first matching icon turns up. A group with no icons therefore gets no bare header. It also means the category is already in the hierarchy before any preference is added to it, which the preference manager wiring probably relies on.

A second helper builds one icon preference. It sets the key as itemIndex + "", the same click listener calling preferenceClicked, the title from R.string.Icon plus the index, and the summary. The summary text is kept character for character: position, the IconSizes entry picked by iconId % 2, and the active line. The active line is now partly redundant with the header, but dropping it would change text users already see, and the task does not ask for that. The IconSizes array is now fetched once per load and passed down, rather than fetched again in every iteration.

Keys matter outside this file. preferenceClicked passes the key as the ICON_INDEX extra, and IconActivity presumably parses it back to an integer. Keys therefore stay the icon's 1-based position in Settings.Icons.icons, not its position in the displayed list. I keep the comment about that on the setKey line, minus the part about loadPreferences lookups, which no longer happen. SettingsActivity still creates the fragment with new IconsFragment() and puts it in android.R.id.content. Nothing about construction changes, so that still works.

Take three icons. Icon 1 is active at [10, 20] with an odd iconId. Icon 2 is inactive. Icon 3 is active. Under the current lines the screen shows Icon 1, Icon 2, Icon 3 in one run. Icon 1's summary is "[10, 20] - " plus the first IconSizes entry, then the Active text on a second line. Under the new lines the screen shows an Active header with Icon 1 and Icon 3, then a Not active header with Icon 2. Icon 1's summary is the same string, and tapping Icon 3 still sends ICON_INDEX "3". If the user now deactivates Icon 1 and returns, onResume rebuilds the list. Active holds only Icon 3, and Not active holds Icon 1 then Icon 2, in index order.

Edge cases: if every icon is active, only the Active header appears. With no icons at all, the screen is empty and neither header appears. When the watch app version changes the icon count, the rebuild simply produces the new number of entries. The old fragment swap is not needed, and calling removeAll on an already empty screen during onCreate is harmless. Rebuilding on each resume does replace the Preference objects. Since they carry no state beyond key, listener, title and summary, nothing is lost.

The file header comment describes the old mechanism: filling titles on resume and swapping in a new IconsFragment on a count mismatch. That becomes false, so I rewrite it to describe the grouping and the rebuild. The onCreate comment about filling text later is replaced by one explaining why loadPreferences builds the list.

A test should pin down several things. Active icons come before inactive ones under their own headers, and each group keeps index order. A group with no icons adds no category. Keys stay the original 1-based index regardless of grouping. Flipping an icon's active flag and calling loadPreferences again moves it to the other category without duplicating entries. A changed icon count produces exactly that many icon preferences across the two groups.

@@ -1,15 +1,16 @@
 /*
- * Lists one preference per icon in Settings.Icons. Each preference is keyed by its 1-based index
- * and opens IconActivity with that key as the ICON_INDEX extra. loadPreferences runs on create and
- * on each resume and reloads the settings to refresh titles and summaries. When the number of
- * icons no longer matches the number of preferences, it swaps in a new IconsFragment, which builds
- * the list again.
+ * Lists one preference per icon in Settings.Icons, grouped under an Active and a Not active
+ * category, each in icon order. Each preference is keyed by its 1-based index and opens
+ * IconActivity with that key as the ICON_INDEX extra. loadPreferences runs on create and on each
+ * resume, reloads the settings and rebuilds the list, so a change in the number of icons or in an
+ * icon's active state shows up on return.
  */
 package it.privevex.android.pebbletaskwatch;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
 
@@ -24,29 +25,8 @@
 
         addPreferencesFromResource(R.xml.empty);
 
-        PreferenceScreen screen = this.getPreferenceScreen();
-
-        Settings.Icons.load(this.getActivity());
-
-        for (int i = 0; i < Settings.Icons.icons.length; i++) {
-            Preference p = new Preference(this.getActivity());
-
-            int itemIndex = i + 1;
-            // The key string is both the lookup key in loadPreferences and the extra that
-            // IconActivity parses back to an integer.
-            p.setKey(itemIndex + "");
-            p.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                public boolean onPreferenceClick(Preference preference) {
-                    preferenceClicked(preference);
-                    return false;
-                }
-            });
-
-            screen.addPreference(p);
-        }
-
-        // Titles and summaries are filled here rather than when the preferences are created, so
-        // the same code can refresh them on resume.
+        // The list is built by loadPreferences, so the same code can rebuild it on resume, when
+        // icons may have been switched on or off or the watch app version may have changed.
         loadPreferences();
     }
 
@@ -69,30 +49,61 @@
 
         Settings.Icons.load(this.getActivity());
 
-        // The watch app version may have changed since onCreate added the preferences: a new
-        // fragment adds as many as it now needs.
-        if (screen.getPreferenceCount() != Settings.Icons.icons.length) {
-            // The early return skips the refresh loop, whose findPreference calls could return
-            // null when the counts differ.
-            getFragmentManager().beginTransaction().replace(getId(), new IconsFragment()).commit();
-            return;
-        }
+        // The whole list is rebuilt each time: the watch app version may have changed the number
+        // of icons, and an icon switched on or off in IconActivity has to move to the other group.
+        screen.removeAll();
+
+        String iconSizes[] = getResources().getStringArray(R.array.IconSizes);
+
+        // Active icons come first, then the others, each group in icon order.
+        addIconCategory(screen, true, iconSizes);
+        addIconCategory(screen, false, iconSizes);
+    }
+
+    private void addIconCategory(PreferenceScreen screen, boolean active, String iconSizes[]) {
+        PreferenceCategory category = null;
 
         for (int i = 0; i < Settings.Icons.icons.length; i++) {
+            Settings.Icons.Icon icon = Settings.Icons.icons[i];
+            if (icon.active != active) {
+                continue;
+            }
+
+            // The category is only added once it has an icon to show, so an empty group gets no
+            // header.
+            if (category == null) {
+                category = new PreferenceCategory(this.getActivity());
+                category.setTitle(active ? getString(R.string.Active) : getString(R.string.NotActive));
+                screen.addPreference(category);
+            }
+
             int itemIndex = i + 1;
-            Preference p = screen.findPreference(itemIndex + "");
-
-            Settings.Icons.Icon icon = Settings.Icons.icons[i];
-            p.setTitle(getString(R.string.Icon) + " " + itemIndex);
-
-            // An icon at 10, 20 with an odd id gets "[10, 20] - " followed by the first IconSizes
-            // entry, then its active state on a second line.
-            String summary = String.format("[%d, %d]", icon.position.x, icon.position.y) + " - ";
-            String iconSizes[] = getResources().getStringArray(R.array.IconSizes);
-            summary += (icon.iconId % 2 == 1 ? iconSizes[0] : iconSizes[1]);
-            summary += "\n" + String.format("%s", (icon.active ? getString(R.string.Active) : getString(R.string.NotActive)));
-
-            p.setSummary(summary);
+            category.addPreference(createIconPreference(itemIndex, icon, iconSizes));
         }
     }
+
+    private Preference createIconPreference(int itemIndex, Settings.Icons.Icon icon, String iconSizes[]) {
+        Preference p = new Preference(this.getActivity());
+
+        // The key string is the extra that IconActivity parses back to an integer.
+        p.setKey(itemIndex + "");
+        p.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            public boolean onPreferenceClick(Preference preference) {
+                preferenceClicked(preference);
+                return false;
+            }
+        });
+
+        p.setTitle(getString(R.string.Icon) + " " + itemIndex);
+
+        // An icon at 10, 20 with an odd id gets "[10, 20] - " followed by the first IconSizes
+        // entry, then its active state on a second line.
+        String summary = String.format("[%d, %d]", icon.position.x, icon.position.y) + " - ";
+        summary += (icon.iconId % 2 == 1 ? iconSizes[0] : iconSizes[1]);
+        summary += "\n" + String.format("%s", (icon.active ? getString(R.string.Active) : getString(R.string.NotActive)));
+
+        p.setSummary(summary);
+
+        return p;
+    }
 }
